The loading card's spinner and its message do not behave as one unit. The row places both at the top, so when the two differ in height the shorter one sits off the other's centre line, and a message that wraps makes it worse. Screen readers also meet the spinner and the message as two separate stops, and the first of them does not say what is loading. The two should be vertically centred on each other and be presented to accessibility services as a single in-progress element carrying the message. The card's position, colours, sizes and text should stay as they are.

The case for index 15 draws a `Box` that fills its slot and puts a `Row` at the bottom centre. The `Row` holds a `CircularProgressIndicator` and then a text with `R.string.money_request_loading`. The `Row` call passes only a modifier, so its `verticalAlignment` is the Compose default, `Alignment.Top`. Both children therefore start at the same top edge, whatever their heights are. That is the visible half of the problem.

The indicator has a fixed size from `R.dimen.image_30`, while the height of the text depends on the `body` style, the font scale of the device and the number of lines. Nothing ties these two heights together, so they match only by accident. Whenever they differ, the shorter child hangs from the top of the row and leaves all the spare space below itself. Since the background and its vertical padding wrap the row evenly, that lopsided space is easy to notice inside the card.

Suppose `image_30` resolves to 30.dp and the message is one line, 20.dp tall. Today the spinner covers 0 to 30.dp of the row and the text covers 0 to 20.dp, so their centres are at 15.dp and 10.dp. With `Alignment.CenterVertically` the text covers 5 to 25.dp, and both centres are at 15.dp. The row is 30.dp tall in both cases, because its height comes from the taller child, so the card does not grow.

Now suppose the font scale or a longer translation makes the same message wrap to two lines, 40.dp tall in total. Today the spinner stays at 0 to 30.dp with its centre at 15.dp, while the centre of the text is at 20.dp. With centring, the spinner moves to 5 to 35.dp and shares the 20.dp centre. The same setting covers both directions of the mismatch, which a fixed top padding on either child could not do, since that padding would only be right for one font scale.

The other half is semantics. Material's indeterminate `CircularProgressIndicator` publishes its own progress semantics, and the text publishes its string. The `Row` declares no semantics, so nothing connects the two nodes. A screen reader user lands first on an unnamed busy indicator and has to move on to learn what it refers to. The card expresses one fact, namely that the money request is loading, so it should be one element.

Setting `semantics(mergeDescendants = true)` on the `Row` is the obvious first step, but I do not think it is enough on its own. The progress semantics of the indicator are themselves declared as a merging node, and a merging node is not absorbed by a merging ancestor. The spinner would remain a separate stop. I therefore clear the semantics of the spinner with `clearAndSetSemantics`, and state `ProgressBarRangeInfo.Indeterminate` on the `Row` instead. The busy state is kept, and it now belongs to the node that also takes in the message text.

The place of each semantics modifier matters. On the spinner, `clearAndSetSemantics` has to come from the modifier passed in, which the component applies ahead of its own progress semantics, so those are the ones that get cleared. On the `Row`, I put `semantics` after the bottom padding and before the background. The bounds of the element then match the rounded card and do not include the 24 gap below it, which would otherwise be part of the focus outline.

I considered setting a `contentDescription` on the spinner with the same string. That would name the spinner, but the user would then hear the message twice, once per node. Hiding the spinner and leaving only the text would remove the duplicate stop but lose the information that work is in progress. Merging with the range info moved up to the `Row` avoids both drawbacks, and it needs no new string resource.

With alignment and semantics included, the card is a lot of layout to keep inside one `when` case, and the file header already says that most cases delegate to small helpers. I move the card into a private composable, `LoadingCard`, and leave only the positioning in the case. `align` comes from the scope of the `Box`, so the case passes `Modifier.align(Alignment.BottomCenter)` in. `align` only supplies parent data to the `Box`, so having it first in the chain instead of last does not change where the card goes.

The rest of the chain keeps its order, because that order carries meaning: the first padding is outside the background and makes the gap, while the second is inside and spaces the content. The colours, the 0.2f alpha of the track, the `padding_32` between spinner and text, and `fillMaxWidth` on the message all carry over unchanged. The header comment gains a sentence about the new helper, since it describes where the cases get their content. The semantics functions need four imports.

For callers the surface does not change. The constructor still takes the same `index`, and `LoadingCard` is private. The two holders that I know of, `PrimaryConfig` and `SecondaryConfig`, build instances with 20 and 21, so they never reach the loading card. Whoever passes 15 gets the same card in the same place, with the two differences described above. A UI test that looks up the spinner as its own node in the merged tree would have to target the card instead; whether one exists still has to be checked.

A Compose test should render index 15 and pin down two things. First, the vertical centres of the spinner and the text should agree within rounding, once at the default font scale and once at a scale large enough to wrap the message; the unmerged tree is probably needed to reach the text, and the spinner may need a screenshot comparison because its semantics are cleared. Second, the merged tree should contain exactly one node with indeterminate progress, and that node should also have the loading message as its text. The second assertion fails today, because the progress and the text are on different nodes.

@@ -4,7 +4,8 @@
  * hint, a trailing arrow, a loading card, widget content or nothing at all. Each invoke reads its
  * string, drawable, dimension and theme values during composition. So one instance can be passed
  * wherever a no-argument composable slot is expected. Most cases delegate to the small helpers
- * ImageIcon, CaptionText and DimmedText.
+ * ImageIcon, CaptionText and DimmedText. The loading card is laid out by LoadingCard, which
+ * presents its spinner and message as one element.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.material3.Text as TextComposable
 
 /**
@@ -56,43 +61,8 @@
             14 -> return Unit
             // Loading card: progress indicator followed by the loading message
             15 -> Box(Modifier.fillMaxSize()) {
-                // Modifier order matters here. The first padding sits outside the background,
-                // leaving a 24 gap below the rounded card. The second padding sits inside it,
-                // spacing the content from the card edge. align pins the card to the bottom centre
-                // of the full-size Box.
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = dimensionResource(R.dimen.padding_24))
-                        .background(
-                            AppColors.colors.current.cardBackground,
-                            RoundedCornerShape(dimensionResource(R.dimen.corner_20))
-                        )
-                        .padding(
-                            horizontal = dimensionResource(R.dimen.padding_36),
-                            vertical = dimensionResource(R.dimen.padding_32)
-                        )
-                        .align(Alignment.BottomCenter)
-                ) {
-                    // One accent color serves the spinner, and the same color at 20% alpha serves
-                    // its track.
-                    val indicatorColor = AppColors.colors.current.accent
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .padding(end = dimensionResource(R.dimen.padding_32))
-                            .size(dimensionResource(R.dimen.image_30)),
-                        color = indicatorColor,
-                        trackColor = indicatorColor.copy(alpha = 0.2f)
-                    )
-                    // fillMaxWidth takes whatever width the padded, fixed-size indicator leaves in
-                    // the row.
-                    TextComposable(
-                        text = stringResource(R.string.money_request_loading),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = AppColors.colors.current.textColor,
-                        style = AppTypography.typography.current.body
-                    )
-                }
+                // align pins the card to the bottom centre of the full-size Box.
+                LoadingCard(Modifier.align(Alignment.BottomCenter))
             }
             16 -> CaptionText(stringResource(R.string.group_creation_name_title))
             17 -> ImageIcon(R.drawable.ic_user)
@@ -119,4 +89,48 @@
         }
     }
 
+    /** Spinner and loading message, centred on each other and read out as one element. */
+    @Composable
+    private fun LoadingCard(modifier: Modifier) {
+        // Modifier order matters here. The first padding sits outside the background, leaving a
+        // 24 gap below the rounded card, and outside the semantics, so the gap is not part of the
+        // element. The second padding spaces the content from the card edge.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(bottom = dimensionResource(R.dimen.padding_24))
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+                .background(
+                    AppColors.colors.current.cardBackground,
+                    RoundedCornerShape(dimensionResource(R.dimen.corner_20))
+                )
+                .padding(
+                    horizontal = dimensionResource(R.dimen.padding_36),
+                    vertical = dimensionResource(R.dimen.padding_32)
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // One accent color serves the spinner, and the same color at 20% alpha its track.
+            val indicatorColor = AppColors.colors.current.accent
+            // The row already reports the progress, so the spinner's own semantics are cleared.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .padding(end = dimensionResource(R.dimen.padding_32))
+                    .size(dimensionResource(R.dimen.image_30)),
+                color = indicatorColor,
+                trackColor = indicatorColor.copy(alpha = 0.2f)
+            )
+            // fillMaxWidth takes whatever width the padded, fixed-size indicator leaves.
+            TextComposable(
+                text = stringResource(R.string.money_request_loading),
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColors.colors.current.textColor,
+                style = AppTypography.typography.current.body
+            )
+        }
+    }
+
 }
